After loading towns, the map always centers on whichever town sits in the middle of the list and zooms to a fixed level 12. Outlying towns can land off screen. Callers should be able to ask for a view that fits every drawn town, while today's behaviour stays the default.

Right now, after the polygons are drawn, the handler takes the town at index size/2 of mListTown, computes its center with MapUntil.getCenterPoint, and animates the map to that point at zoom 12. The list is in whatever order the server's JSON array came in, so the "middle" town has no spatial meaning. With five towns it is index 2, which could be at the edge of the county. A fixed zoom of 12 also ignores how far apart the towns really are. The result is a view that can cut off most of the polygons the handler has just drawn.

The Baidu SDK this file already uses can do this directly. I can feed every polygon vertex into a LatLngBounds.Builder and animate with MapStatusUpdateFactory.newLatLngBounds, which picks both the center and the zoom. I want this as an option rather than a replacement, because the fragment creates this handler in two places and its flow through states 11, 12 and 21 may rely on the current framing. So I keep the three-argument constructor and have it delegate with fitting turned off. A four-argument constructor takes a fitAllTowns flag. Existing callers compile unchanged and get exactly the same zoom-12 view.

One edge case matters. An empty mListTown currently throws IndexOutOfBoundsException on the get(size/2) call, and the catch turns that into the "获取数据失败，请联系管理员" toast plus onExamineHttpError(0). I keep that lookup, and the centerLatLng assignment, ahead of the branch. An empty list then fails the same way in both modes, and the bounds builder is never built from an empty town list. If a single town has an empty point list, it just contributes nothing to the bounds. The MapUntil.getCenterPoint call on the middle town probably behaves as before. The new animateMapStatus call is reached only through the same path as before, so the state-12 callback after it is untouched.

For example, take three towns, with the middle one in the north-east. Today the map centers on that town at zoom 12 whether or not the others fit. With the flag set, the view spans from the south-west-most to the north-east-most vertex across all three towns. A test should check that the default constructor still produces a newMapStatus update at zoom 12, and that the flagged handler covers every vertex.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bridavio.mobile.lots.activity.fragment.ExamineLotsStatusFragment;
 import com.bridavio.mobile.lots.model.ExamineLotsAreaModel;
 import com.bridavio.mobile.lots.until.MapUntil;
@@ -49,12 +50,18 @@
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;// 显示ProgressDialog对象
 	private LatLng centerLatLng;	//定位地图中心指向的经纬度
+	private boolean mFitAllTowns;	//为true时地图缩放到显示全部乡镇
 
 
 	public StatusProcessTownHander(Activity activity, ProgressDialog progressDialog, BaiduMap baiduMap) {
+		this(activity, progressDialog, baiduMap, false);
+	}
+
+	public StatusProcessTownHander(Activity activity, ProgressDialog progressDialog, BaiduMap baiduMap, boolean fitAllTowns) {
 		mActivity = activity;
 		mProgressDialog = progressDialog;
 		mBaiduMap = baiduMap;
+		mFitAllTowns = fitAllTowns;
 	}
 
 
@@ -133,16 +140,28 @@
 					mBaiduMap.addOverlay(option);
 				}
 				
-				// Centers on the town at index size/2; with 5 towns that is index 2. An empty list
-				// throws IndexOutOfBoundsException, which the catch turns into the administrator
-				// error toast.
+				// By default centers on the town at index size/2 at zoom 12; with 5 towns that is
+				// index 2. With mFitAllTowns the view is fitted to the bounds of every town's points.
+				// An empty list throws IndexOutOfBoundsException in both modes, which the catch
+				// turns into the administrator error toast.
 				List<LatLng> listTemp = ExamineLotsStatusFragment.mAreaModelList.mListTown.get((ExamineLotsStatusFragment.mAreaModelList.mListTown.size()/2)).getLatLngList();
 				centerLatLng = MapUntil.getCenterPoint(listTemp);
-				MapStatus mMapStatus = new MapStatus.Builder()
-			    	.target(centerLatLng)
-			    	.zoom(12)
-			        .build();
-			    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+				MapStatusUpdate msu;
+				if (mFitAllTowns) {
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					for (int i = 0; i < ExamineLotsStatusFragment.mAreaModelList.mListTown.size(); i++ ) {
+						for (LatLng point : ExamineLotsStatusFragment.mAreaModelList.mListTown.get(i).getLatLngList()) {
+							boundsBuilder.include(point);
+						}
+					}
+					msu = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+				} else {
+					MapStatus mMapStatus = new MapStatus.Builder()
+				    	.target(centerLatLng)
+				    	.zoom(12)
+				        .build();
+				    msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+				}
 			    mBaiduMap.animateMapStatus(msu);// 改变地图状态
 				
 				// 回调接口，触发Fragment跳转到下一个Fragment
